When the reference image from the protocol is taller than the right half of the composite, it is scaled to the half width anyway. Its top and bottom fall outside the saved picture, so the image the user is meant to compare against is cut off. Callers should be able to ask, with an optional boolean `fitReference` in the protocol data, for the whole reference image to fit inside the right half, with black bars where it does not reach. Without the flag the layout stays exactly as it is today, so existing pages are unaffected.

The presenter builds a composite the size of the captured frame. The left half of the frame is cropped into the top left corner, and the reference image is drawn in the right half. The drawing block computes `s` as `wh / (float) bmp2.getWidth()`, so the reference image always fills the half width. It then translates to centre the scaled image horizontally in the right half and vertically around `height / 2`. Only the width decides the scale. The existing comment already says a tall image can spill above and below the canvas. Whatever spills is simply clipped by the canvas bounds, so the saved composite loses the top and bottom of the reference image.

This matters because the reference image is the thing the person is meant to line up with. If it is a portrait-shaped photo and the frame is landscape, the composite can lose a large share of it. Today the protocol has no way to ask for the other common layout, where the image is contained within the half rather than filling its width. The protocol data is already the channel for per-page settings, since `doInitialView` reads `imagePath` from it. An optional flag in the same object is the natural place to ask for the fitted layout.

I read the flag in `doInitialView`, right beside `imagePath`, into a new field `mFitReference`. I use `protocolData.optBoolean` with a default of false rather than the builder. The builder is only shown with `getString` here, and I do not want to guess at its other accessors. `optBoolean` is plain org.json and already tolerates a missing key as well as the string forms "true" and "false". If `protocolData` is null the field keeps its default of false, which is today's behaviour. The key name sits in a constant so the doc comment and the lookup cannot drift apart.

The scale computation moves into a small helper, `computeReferenceScale`, which takes the decoded reference bitmap, the half width and the canvas height. Without the flag it returns exactly `wh / (float) width`, the same expression as now, so the default path produces the same pixels. With the flag it returns the minimum of that width scale and `height / (float) bitmapHeight`. This keeps the whole image inside both the half width and the canvas height.

I considered a separate branch in the drawing block with its own translate call. The existing translate expression already centres any scaled size: `wh + wh / 2 - bmp2.getWidth() * s / 2f` horizontally and `height / 2 - bmp2.getHeight() * s / 2f` vertically. So only `s` needs to differ between the two modes, and a single helper keeps the drawing code unchanged apart from where `s` comes from. I also considered clipping the canvas to the right half. That would still cut the image off, only more tidily, and it would not answer the actual problem of a truncated reference.

Here is how a concrete case comes out. Take a 1200x600 frame and a 300x400 reference image. `wh` is 600. Today `s` is 2, so the image is drawn 600x800 and translated to x 600 and y 300 - 400 = -100. The top and bottom 100 pixels of the drawn image fall outside the canvas. With `fitReference` set, the width scale is still 2 but the height scale is 600 / 400 = 1.5, so `s` becomes 1.5. The image is drawn 450x600 and translated to x 600 + 300 - 225 = 675 and y 300 - 300 = 0. It now sits fully inside the right half, with 75-pixel black bands to either side.

Now take a 1200x1600 frame with the same image. The height scale is 4, so the minimum is still 2 and the flag makes no difference. The result matches the example the existing comment gives.

A wide reference image is never affected by the flag. For such an image the width scale is already the smaller of the two. Only images whose aspect ratio is taller than the right half change. The bands left uncovered in fit mode stay black because the canvas is filled with black before anything is drawn. The comment beside that fill already says uncovered areas end up black, and it stays true. In fit mode the scaled width never exceeds `wh`, so the left edge of the drawn image is never less than `wh` and it cannot overlap the crop in the left half. The fitted layout also scales small images up, just as the default does, because the minimum of two upscale factors is still an upscale. That keeps the two modes consistent for small references.

The `bmp2 != null` guard stays around the whole block. The helper is only called with a decoded bitmap, and decoded bitmaps have positive dimensions, so neither division can be by zero. Face detection still receives `bmp1`, the crop, and the result object still carries `imagePath` and optional `faces`. Nothing about the result format changes. `CameraPersonFragment` constructs the presenter and calls `onTakePhoto(bitmap)` as before. Neither signature changes, so the fragment needs no update.

Two comments need mending. The comment in the drawing block describes width-only scaling as the rule, so I rewrite it to say that this is the default. I keep its original example and add the fitted example with the values worked out above. The class header comment says the reference image is centred in the right half, and I extend it to mention the optional flag. The field comment on `mPreviewPath` is still correct and stays. The new field gets its own comment explaining that false keeps width scaling.

A test should pin down several cases using the helper's arithmetic and the translate values. With the flag absent or false, a 300x400 reference on a 1200x600 frame gives `s` 2 and a vertical offset of -100, unchanged from today. With the flag true, the same inputs give `s` 1.5 and offsets 675 and 0. A 400x100 reference gives `s` 1.5 in both modes, since 600 / 400 is smaller than 600 / 100. Null protocol data and a string value "true" should be checked too, to confirm the default and the lenient parsing. A pixel check of the saved composite in fit mode would confirm that column 600 is black and column 675 onward carries the reference image.

@@ -1,7 +1,9 @@
 /*
  * Builds a side-by-side image: a crop of the captured frame at top left and the reference image
- * from the protocol's imagePath centred in the right half. doInitialView reads that path and shows
- * it before running the base initialisation. After composing, checkResult runs optional face
+ * from the protocol's imagePath centred in the right half. By default the reference image fills the
+ * half width; when the protocol sets fitReference to true it is instead scaled to fit wholly inside
+ * the right half. doInitialView reads that path and the flag and shows the image before running the
+ * base initialisation. After composing, checkResult runs optional face
  * detection on the crop, saves the composite, and returns its path and any faces as the result
  * before finishing.
  */
@@ -31,6 +33,18 @@
 	 */
 	private String mPreviewPath;
 
+	/**
+	 * Protocol key of the optional flag that makes the reference image fit wholly inside the right
+	 * half instead of filling its width.
+	 */
+	private static final String KEY_FIT_REFERENCE = "fitReference";
+
+	/**
+	 * Whether the reference image is scaled to fit inside the right half. False, the default, scales
+	 * it to the half width, which lets a tall image spill above and below the canvas.
+	 */
+	private boolean mFitReference;
+
 	public CameraPersonPresenter(T view) {
 		super(view);
 	}
@@ -42,6 +56,7 @@
 		if (protocolData != null) {
 			JSONObjectBuilder builder = JSONObjectBuilder.create(protocolData);
 			mPreviewPath = builder.getString("imagePath");
+			mFitReference = protocolData.optBoolean(KEY_FIT_REFERENCE, false);
 			cameraPersonView.showPreviewImage(mPreviewPath);
 
 		}
@@ -74,10 +89,13 @@
 		canvas.drawBitmap(bmp1, 0, 0, null);
 
 		if (bmp2 != null) {
-			// The reference image is scaled to the half width and centred in the right half. For
-			// example, width 1200 gives wh 600, and a 300x400 image gets s 2, is drawn 600x800,
-			// and is translated to x 600. A tall image can spill above and below the canvas.
-			float s = wh / (float) bmp2.getWidth();
+			// The reference image is scaled and centred in the right half. By default it fills the
+			// half width: for example, width 1200 gives wh 600, and a 300x400 image gets s 2, is
+			// drawn 600x800, and is translated to x 600. A tall image can then spill above and
+			// below the canvas. With fitReference set, s is also limited by the canvas height, so
+			// on a 1200x600 canvas the same image gets s 1.5, is drawn 450x600, and is translated
+			// to x 675, y 0, leaving black bands beside it.
+			float s = computeReferenceScale(bmp2, wh, height);
 			canvas.translate(wh + wh / 2 - bmp2.getWidth() * s / 2f, height / 2 - bmp2.getHeight()
 					* s / 2f);
 			canvas.scale(s, s);
@@ -87,6 +105,20 @@
 		// Face detection receives the crop, not the composite, so face coordinates refer to the
 		// cropped frame.
 		checkResult(resultBitmap, bmp1);
+	}
+
+	/**
+	 * Returns the factor that scales the reference image into the right half. The image fills the
+	 * half width unless the fit flag is set, in which case the factor is also limited so that the
+	 * whole image stays within the canvas height.
+	 */
+	private float computeReferenceScale(Bitmap reference, int halfWidth, int height) {
+		float widthScale = halfWidth / (float) reference.getWidth();
+		if (!mFitReference) {
+			return widthScale;
+		}
+		float heightScale = height / (float) reference.getHeight();
+		return Math.min(widthScale, heightScale);
 	}
 
 	private void checkResult(Bitmap bitmap, Bitmap previewBitmap) {
